DailyProgAct repeats the steps that put the day's exercises on screen, once at startup and once on every focus change, and the two copies already run in a different order. Have that work described once, with the screen behaving as it does now, so both paths stay in step.

Both onCreate and onWindowFocusChanged build a DailyAdapter from programList, store it in notesAdapter, hand it to listview_act_daily and call notifyDataSetChanged. The copies differ only in order: onCreate notifies after the adapter is on the list view, while onWindowFocusChanged notifies before. That difference looks meaningful but is not, and anyone changing how the list is shown has to find and change both places.

The notification does nothing useful in either position. In onWindowFocusChanged the adapter is brand new and no view observes it yet, so the call reaches nobody. In onCreate the list view has just received the adapter, and setting an adapter already resets the list and requests a layout, so the call only asks for the same thing again. I can therefore drop it and keep two statements in a private bindProgramList, with a comment saying why no notification is needed. I considered keeping one adapter and refreshing its rows in place, but that would change its identity and the scroll behaviour on focus changes, which is more than a cleanup should do.

I leave the reading of programList outside the helper, because the focus path reads with model.title!! and should go on throwing for a null title before any adapter is touched. For a day titled "Chest" with three stored rows, a focus change today builds an adapter over those three rows, notifies no one and attaches it; afterwards it builds the same adapter and attaches it, so three rows show either way. If programList is empty when onCreate reaches this point, the list has no rows before and after.

notesAdapter is still assigned on both paths, so code that reads it keeps finding the current adapter. Existing tests start this activity with a ProgramModel under "day" and return focus to it after a dialog, which is the path most worth pinning: after focus returns, the list view's adapter should be notesAdapter and its count should match the stored rows. A check straight after onCreate that the list view already holds notesAdapter would cover the other caller.

@@ -79,9 +79,7 @@
             e.stackTrace
         }
 
-        notesAdapter = DailyAdapter(this, this, programList)
-        listview_act_daily.adapter = notesAdapter
-        notesAdapter.notifyDataSetChanged()
+        bindProgramList()
 
         listview_act_daily.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -160,11 +158,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         programList = DBHelperUser.readProgram(model.title!!)
-
+        bindProgramList()
+    }
+
+    /**
+     * Shows the current programList through a fresh adapter. No notifyDataSetChanged is needed:
+     * setting a new adapter already makes the list view read its rows.
+     */
+    private fun bindProgramList() {
         notesAdapter = DailyAdapter(this, this, programList)
-        notesAdapter.notifyDataSetChanged()
         listview_act_daily.adapter = notesAdapter
-
     }
 
     override fun onBackPressed() {
